Tapping a push notification can lead nowhere. When a push of type 1 or 2 has no URL, when its type is not one we know, or when a type 3 push has neither an app that can be launched nor a URL, the click Intent has no target. The user taps and sees nothing happen.

In those cases a tap should open the app that showed the notification. A type 3 push without a package name should also use its URL if it has one, which is ignored today. Pushes that already have a working target must keep it.

The click Intent starts life as a bare `new Intent()` in `clickIntent`, and the helper chosen by the bean's type is expected to fill it in. Nothing checks afterwards whether that happened. `openurl` returns at once when the URL is null or empty, and its own comment admits that the click Intent then stays empty. A type other than "1", "2" or "3" matches no branch at all, so the same bare Intent is returned. The user gets a notification with a title and a text, and a tap that has no activity to start.

The type 3 path has the same hole in more than one form. `openAPP` returns immediately when the package name is empty, without looking at the URL, even though its later else branches do use the URL as a second choice. Those else branches call `openurl` only when the URL is non-empty, so a push that names an app that can't be launched and carries no URL also ends without a target.

The sensible last resort is the app that posted the notification. It is certainly installed, it is what the user associates with the message, and opening it is what people generally expect from a tap. So the order becomes: the target the bean asks for, then its URL where the type is 3, then the host app.

To know when the last resort is needed, I let `openurl` and `openAPP` return whether they gave the Intent something to open. `clickIntent` keeps that answer in `hasTarget` and calls `openHost` only when it is false. I could instead inspect the finished Intent for a missing action and component, but that rule would have to be kept in step with whatever the helpers happen to set. Each helper already knows at its return statement whether it succeeded, so saying so there is more direct. Both helpers are private, so their changed return type touches no other class.

With the return value in place, `openAPP` gets simpler. The launcher branch returns true after `setComponent`, and every other route ends in `return openurl(context,intent, pushbean)`. The separate non-empty checks before the two old calls are redundant, because `openurl` makes the same check itself and answers false. The empty package name also returns through `openurl`, which closes the gap where a usable URL was passed over. Without that, such a push would now open the host app while ignoring the URL it carries, which would be the wrong preference.

`openHost` asks the package manager for the launch Intent of `context.getPackageName()` and takes only its component. It fills the Intent it is handed, as the other two helpers do, and sets `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK` itself. That is the shape of a start from the home screen, so an already running task should normally come to the front instead of gaining a second copy of the first screen. An app may have no launch activity, in which case the lookup returns null and the Intent stays as it is today. There is nothing better to open then.

Take a bean of type "1" with an empty URL. Under the present lines `openurl` returns before touching anything, and `clickIntent` hands back an Intent with no action, no data and no component. Under the new lines `openurl` returns false, and the Intent leaves with action MAIN, the launcher category, the new-task flag and the component of the host's launch activity. A bean of type "9" goes from the same bare Intent to the same host target.

Now take type "3" with an empty package name and a non-empty URL. Today the result is again a bare Intent; afterwards it is an `ACTION_VIEW` Intent carrying that URL. The same type with an app that can be launched still gets that app's component, and types "1" and "2" with a URL still get their view Intent unchanged, since `openHost` is never reached for them.

I deliberately don't test whether some activity can handle a non-empty URL. Newer platform versions limit which packages an app may query, so such a check could wrongly report that no browser exists and divert good links to the host. A null type also still throws at `getType().equals`, because that is a separate question from where a tap leads. The one caller I know of, `MyPushMessageReceiver`, passes its own context to `show`, so the package looked up is the receiving app. How `DkNotificationController` wraps the Intent still has to be checked, though it probably starts an activity, given the Intents it receives now.

Tests should pin the target for each kind of bean: types "1" and "2" with and without a URL, an unknown type, and type "3" with a launchable app, with only a URL, and with neither. One more case should cover a host without a launch activity, where the Intent must remain without a component and nothing may throw. The comments on the class and on `show` also need to state the new last resort, since the present class comment says that other types leave the Intent empty.

@@ -3,8 +3,9 @@
  * style below API level 14 and a custom RemoteViews layout from then on. A single instance is
  * created lazily under a lock and keeps the first Context it was given. show records the bean and
  * dispatches on mStyle. Both paths build a click Intent from the bean's type: types 1 and 2 open
- * its URL, type 3 launches the named app or falls back to the URL, and any other type leaves the
- * Intent empty.
+ * its URL, and type 3 launches the named app or falls back to the URL. When that yields no target,
+ * or the type is any other, the Intent opens the launcher activity of the app showing the
+ * notification.
  */
 package com.bridetra.platform.push;
 
@@ -72,7 +73,8 @@
     
     /**
      * context is used only to build the click Intent, while resource lookups use the stored
-     * mContext.
+     * mContext. The package of context is also the app a tap opens when pushBean has no target
+     * of its own.
      */
     public void show(Context context,Bitmap bitmap, PushBean pushBean) {
 		mPushBean = pushBean;
@@ -128,21 +130,28 @@
 		
 	}
 		
-	private void openurl(Context context, Intent intent, PushBean pushbean) {
-		// Leaves the intent untouched when the URL is null or empty, so the click Intent stays
-		// empty.
+	/**
+	 * Returns true when the intent now opens the bean's URL.
+	 */
+	private boolean openurl(Context context, Intent intent, PushBean pushbean) {
+		// Leaves the intent untouched when the URL is null or empty, so clickIntent can choose
+		// another target.
 		if(TextUtils.isEmpty(pushbean.getUrl())){
-			return;
+			return false;
 		}
 		Uri uri = Uri.parse(pushbean.getUrl());
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	}
-
-	private void openAPP(Context context, PushBean pushbean, Intent intent) {
+		return true;
+	}
+
+	/**
+	 * Returns true when the intent now opens the named app or, failing that, the bean's URL.
+	 */
+	private boolean openAPP(Context context, PushBean pushbean, Intent intent) {
 		if(TextUtils.isEmpty(pushbean.getPkgName())){
-			return;
+			return openurl(context,intent, pushbean);
 		}
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pi = null;
@@ -169,27 +178,46 @@
 				String className = ri.activityInfo.name;
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.setComponent(new ComponentName(pushbean.getPkgName(), className));
-			}else {
-				if(!TextUtils.isEmpty(pushbean.getUrl()))
-					openurl(context,intent, pushbean);
+				return true;
 			}
-		}else {
-			if(!TextUtils.isEmpty(pushbean.getUrl()))
-				openurl(context,intent, pushbean);
-		}
+		}
+		// Not installed, or installed without a launcher activity.
+		return openurl(context,intent, pushbean);
 	}	
 	
+	/**
+	 * Last resort for a tap: opens the app showing the notification, the way the home screen
+	 * would start it.
+	 */
+	private void openHost(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		// An app without a launch activity has nothing to open, so the intent stays as it is.
+		if(launchIntent == null){
+			return;
+		}
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(launchIntent.getComponent());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
     private Intent clickIntent(Context context, PushBean pushBean) {
         Intent intent = new Intent();
+        boolean hasTarget = false;
         // getType() is dereferenced directly, so a null type throws NullPointerException here.
         // Types "1" and "2" take the same URL path.
         if (pushBean.getType().equals("1")) {
-			openurl(context,intent,pushBean);
+			hasTarget = openurl(context,intent,pushBean);
         } else if (pushBean.getType().equals("2")) {
-			openurl(context,intent,pushBean);
+			hasTarget = openurl(context,intent,pushBean);
         } else if (pushBean.getType().equals("3")) {
-			openAPP(context,pushBean,intent);
+			hasTarget = openAPP(context,pushBean,intent);
         }
+        // Unknown types and beans without a usable app or URL end up here.
+        if (!hasTarget) {
+			openHost(context,intent);
+        }
 
         return intent;
     }
